When Android recreates the sign-in activity while a Facebook login is open, for example after a rotation or when the activity is reclaimed in the background, the login's outcome is lost. Nothing is reported, and the invisible activity stays on top of the app until the user presses back, which then counts as a cancel even if the login succeeded. A recreated activity should report the outcome of the login already under way without starting it a second time. It should never sit waiting for a result that cannot come, nor report a second result.

The trouble starts at the top of onCreate. When savedInstanceState is not null, the method returns before it reads anything from the intent. The intention is right, because a flow that is already on screen must not be launched twice. But the early return skips more than the launch. It also skips everything the new instance needs in order to receive the answer, and for Facebook that is a real object, not just a request code.

That object is facebookCallbacks. It is a plain field, it is created only inside loginWithFacebook, and loginWithFacebook is reached only from the switch that the early return bypasses. A recreated instance therefore holds null there. In onActivityResult, the branch for anything that is not Google's result is guarded by facebookCallbacks != null, so the result falls through without a word: no callback runs, finishWith is not called, and the activity has no reason to close.

Google does not suffer from this. Its result is recognised by the constant REQUEST_GOOGLE, which is the same in every instance, and the outcome travels in the result data. That explains why the early return looks harmless: it works for one of the two platforms that leave a flow open and fails for the other.

Take a Facebook sign-in that is open while the device rotates. Under the present lines the second onCreate gets a non-null Bundle and returns, so platform and facebookCallbacks are both null. The user completes the login, and the result arrives with a request code other than 9101. The null guard is false and nothing is dispatched. With the new lines the second onCreate reads FACEBOOK from the intent, builds a fresh manager and registers the callback on it. The same result then goes to that manager, onSuccess runs, and the holder receives CODE_SUCCESS with the LoginResult.

A new manager can accept a result that an earlier one was set up for, because the Facebook SDK uses a request code fixed per application for login and not one generated per manager. The registration ties the callback to that code, and the outcome itself comes in the returned Intent. So registering again is enough, and no second call to logInWithReadPermissions or logInWithPublishPermissions is needed. This is the part I most want to confirm on a device against the SDK version in use.

To register without launching, I split loginWithFacebook. The creation of the manager and the FacebookCallback move into registerFacebookCallbacks, and loginWithFacebook calls that first and then makes the login call as it does now. The order matters, since the manager has to exist before the login starts, and the split keeps it. The callback's three outcomes and the permissions requested are the same as before.

In onCreate the platform is now read on every run except one restored after a dispatch, and only afterwards does the method choose between startLogin, which holds the existing switch, and resumeLogin. The platform does not need to go into the saved state. Android hands a recreated activity the same intent it was launched with, so EXTRA_PLATFORM is still there, and a second copy in the Bundle would only be something to keep in step.

resumeLogin has to say something about each platform. For Google it does nothing, because onActivityResult already has what it needs. For Facebook it registers the callbacks. Twitter and LINE read an existing result at once, and the rest are refused on the first run, so none of them leaves a flow open. If an instance is ever restored for one of them, no result can arrive, so it ends as cancelled instead of staying invisible on the screen. I expect that to be rare, but the alternative is the very hang I am removing.

Ending a restored instance this way raises a question about dispatched. Its comment promises the callback holder exactly one result, yet the flag is a field, so a recreated instance begins with false whatever its predecessor did. If the earlier instance had already reported success, the new one could add a cancel after it. I therefore save the flag in onSaveInstanceState and restore it before anything else in onCreate. When it comes back as true, the activity only calls finish.

Take a Bundle in which the flag is true. Today onCreate returns and leaves an activity open whose work is already done. With the change it finishes straight away and the holder hears nothing further. With the flag false, or with the key missing from the Bundle, getBoolean gives false and the flow is resumed as described. Android rarely rebuilds an activity that is already finishing, so this is mostly a guarantee that the one-result rule does not depend on which instance is alive.

I consider two other routes and reject both. Declaring configChanges for the activity would cover rotation, but not the case where the system destroys a background activity and rebuilds it later, and it is not a matter for this class. Calling loginWithFacebook again on recreation would produce a manager, but it would also open a second login on top of the first, which is exactly what the early return is there to prevent.

One existing check now applies in a new situation. A missing platform is reported as CODE_FAILURE with the message "no platform", and a recreated instance reaches that check too instead of returning before it. That seems right, since such an instance has nothing to wait for either. A first run, with a null Bundle, goes through the same platform check and the same switch as today. Repeated recreation needs no extra care, because each new instance registers for itself. ProxyLoginBuilder creates its Intent for this class, and that intent needs no new extra.

There is a limit I leave alone. If the whole process dies while the login is open, the callback waiting in LoginPlatform's holder is probably gone as well, because it appears to live in memory. The recreated activity will still receive the result, dispatch it and close itself, so the user is not stuck, but the dispatch may find nobody there. Whether the holder copes with that needs checking separately.

A test should recreate the activity with a non-null Bundle for FACEBOOK, feed it a login result, and check that exactly one CODE_SUCCESS reaches the holder and that no second login is started. A companion case should do the same for GOOGLE with request code 9101, since that path must keep working. A third should restore a Bundle saved after a dispatch and check that the activity finishes without a second result. Finally, a restored Twitter or LINE instance should end with a single CODE_CANCEL when the saved flag is false.

@@ -5,6 +5,8 @@
  * existing result at once (Twitter, LINE). Results come back through onActivityResult or the
  * Facebook callbacks. Every path ends in finishWith, which dispatches to LoginPlatform's callback
  * holder at most once and then finishes.
+ * An activity that Android recreates during a flow does not start the flow again. It sets up
+ * whatever the pending result needs and goes back to waiting for it.
  */
 package com.calbenor.android.third.proxy;
 
@@ -39,21 +41,34 @@
      * callback manager.
      */
     private static final int REQUEST_GOOGLE = 9101;
+    /**
+     * Saved-state key that carries the dispatched flag over to a recreated instance.
+     */
+    private static final String KEY_DISPATCHED = "dispatched";
 
     private PlatformFactory.Platform platform;
+    /**
+     * Receives Facebook's result from onActivityResult. It cannot be saved, so every instance that
+     * waits for a Facebook sign-in creates its own. Null for the other platforms.
+     */
     private CallbackManager facebookCallbacks;
     /**
      * Set by the first dispatch, so the callback holder gets exactly one result, whether it comes
-     * from a callback, a back press or onDestroy.
+     * from a callback, a back press or onDestroy. It is kept in the saved state, so that a
+     * recreated instance does not report a second one.
      */
     private boolean dispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, the flow that is already under way is not started again.
         if (savedInstanceState != null) {
-            return;
+            dispatched = savedInstanceState.getBoolean(KEY_DISPATCHED);
+            if (dispatched) {
+                // The previous instance has already reported its result; only closing is left.
+                finish();
+                return;
+            }
         }
         Intent intent = getIntent();
         platform = (PlatformFactory.Platform) intent.getSerializableExtra(ProxyLoginBuilder.EXTRA_PLATFORM);
@@ -61,6 +76,18 @@
             finishWith(new ProxyResult(ProxyResult.CODE_FAILURE, null, new IllegalArgumentException("no platform")));
             return;
         }
+        // On recreation, the flow that is already under way is not started again.
+        if (savedInstanceState != null) {
+            resumeLogin();
+        } else {
+            startLogin(intent);
+        }
+    }
+
+    /**
+     * Starts the platform's flow, or finishes at once for a platform that has none to start.
+     */
+    private void startLogin(Intent intent) {
         switch (platform) {
             case GOOGLE:
                 startActivityForResult((Intent) intent.getParcelableExtra(ProxyLoginBuilder.EXTRA_INTENT), REQUEST_GOOGLE);
@@ -89,9 +116,30 @@
         }
     }
 
-    private void loginWithFacebook(boolean write) {
-        // The manager must exist before the login call, because onActivityResult forwards
-        // Facebook's result to it.
+    /**
+     * Goes back to waiting for the flow that the previous instance started. Its result is
+     * delivered to this instance's onActivityResult.
+     */
+    private void resumeLogin() {
+        switch (platform) {
+            case GOOGLE:
+                // The request code and the result data are all that onActivityResult needs.
+                break;
+            case FACEBOOK:
+                registerFacebookCallbacks();
+                break;
+            default:
+                // No other platform leaves a flow open, so there is no result to wait for.
+                finishWith(new ProxyResult(ProxyResult.CODE_CANCEL, null, null));
+                break;
+        }
+    }
+
+    /**
+     * Creates the manager that onActivityResult forwards Facebook's result to, and turns each
+     * outcome into a ProxyResult. It does not start a login.
+     */
+    private void registerFacebookCallbacks() {
         facebookCallbacks = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallbacks, new FacebookCallback<LoginResult>() {
             @Override
@@ -109,6 +157,12 @@
                 finishWith(new ProxyResult(ProxyResult.CODE_FAILURE, null, error));
             }
         });
+    }
+
+    private void loginWithFacebook(boolean write) {
+        // The manager must exist before the login call, because onActivityResult forwards
+        // Facebook's result to it.
+        registerFacebookCallbacks();
         if (write) {
             LoginManager.getInstance().logInWithPublishPermissions(this, Collections.singletonList("publish_actions"));
         } else {
@@ -135,8 +189,17 @@
                 finishWith(new ProxyResult(ProxyResult.CODE_FAILURE, null, e));
             }
         } else if (facebookCallbacks != null) {
+            // The manager also exists in a recreated instance, so a result that arrives after
+            // recreation is not lost.
             facebookCallbacks.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform is not saved, because a recreated instance gets the same intent again.
+        outState.putBoolean(KEY_DISPATCHED, dispatched);
     }
 
     @Override
